The factory silently picks between platform-backed and standalone authenticators, depending on the state of the SSO platform and on the package name. A caller has no supported way to learn that choice. It can only create an authenticator and look at its class. Let callers ask the factory, for a given authenticator type, whether the platform, the standalone implementation or neither would serve it right now, without creating anything. The answer must always follow the same rules as creation. A null type should give null, as creation does. What createAuthenticator returns must not change.

The choice of implementation sits inside createAuthenticator. For a non-null type it asks usesSsoPlatform, and on a yes it enters a switch that builds a PlatformAuthenticator for DeviceAuthenticator, ADPAuthenticator and OAuth, and a NoneAuthenticator for anything else. On a no it falls to the standalone branch. The outcome depends on three things a caller does not control directly: whether the service is available, whether it is restricted, and whether the current package name is trusted. None of that is exposed, because usesSsoPlatform is private.

That matters because the two paths are not equivalent. The comment on the standalone branch says that its authenticators receive packageName while the platform one does not, and the PlatformAuthenticator call indeed passes only the context, the client id and the type. A caller that has set a package name may therefore want to know which path it is about to get. Today it has to build an authenticator and test its class, which ties it to implementation types.

Simply making usesSsoPlatform public would be the smallest step, but it answers the wrong question. It is about the package and the service, not about the type. With a usable platform it returns true even when the requested type ends up as a NoneAuthenticator, so a caller would be told "platform" for something the platform does not serve. The question has to take the authenticator type and allow three answers, so I add a small nested enum, Backend, with PLATFORM, STANDALONE and NONE, and a method getBackend that returns one of them.

A second copy of the type lists next to the existing switches would drift sooner or later. Instead I let createAuthenticator ask getBackend and build a PlatformAuthenticator exactly when the answer is PLATFORM. The platform switch then has no job left. Types that nothing serves no longer need a default case there, since NONE falls through to the other branch, whose default already builds a NoneAuthenticator from the same context and client id. I put a comment on that default so that nobody later takes it for a standalone-only case.

Take OAuth with the service available, unrestricted and the package trusted. Under the present lines usesSsoPlatform returns true and the switch yields a PlatformAuthenticator. Under the new ones getBackend returns PLATFORM and createAuthenticator yields the same PlatformAuthenticator. If setPackageName then supplies an untrusted name, the present code goes on to a StandaloneOAuthAuthenticator. The new code does too, and getBackend says STANDALONE. The caller can now learn this before creating anything.

For null, createAuthenticator keeps its own check first and returns null without consulting the service. getBackend also returns null before touching the service, which I prefer to NONE, because NONE should mean a real type that no backend serves. For a non-null type I evaluate usesSsoPlatform before looking at the type, even though the answer is not needed for NONE. The present code does the same, so the service is consulted once per creation as before, and if the service call throws, it throws in the same situations.

The answer is only a snapshot. usesSsoPlatform re-evaluates its three conditions on every call, so the platform can become restricted between a getBackend call and a later createAuthenticator call, and the two can then differ. Freezing the answer in the factory would make creation follow stale state, which is worse, so I say this in the Javadoc instead. The comment in setPackageName also needs to mention the new method, since the package name now affects its result as well.

Existing callers are unaffected. The code that builds an AuthenticatorFactory from a context and an account id compiles as before, since neither the constructor nor the signature of createAuthenticator changes. I mark getBackend with FireOsSdk like the other public methods. I leave the annotation off the enum, because whether it may be placed on a type still has to be checked.

A test should pin down that the answer and the created object agree. With a stubbed service and a trusted package, DeviceAuthenticator, ADPAuthenticator and OAuth should report PLATFORM and give a PlatformAuthenticator. Making the service unavailable, restricting it, or switching to an untrusted package name should each turn the answer to STANDALONE. Any other type should report NONE and give a NoneAuthenticator in both platform states, which is the case most worth covering because its route through createAuthenticator changes. Null should give null from both methods, and a setPackageName call between two queries should show up in the second answer.

@@ -3,7 +3,8 @@
  * SdkInitializer, wraps the context, defaults the package name to the context's own, and looks up
  * the "sso_platform" system service. createAuthenticator uses platform-backed authenticators when
  * that service is available and unrestricted and the package is trusted, and standalone ones
- * otherwise. setPackageName only affects authenticators created after it is called.
+ * otherwise. getBackend reports that choice for a type without creating an authenticator.
+ * setPackageName only affects authenticators created, and backends reported, after it is called.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -15,6 +16,18 @@
 import com.amazon.identity.auth.device.PlatformUtils;
 
 public final class AuthenticatorFactory {
+    /**
+     * What serves the authenticators of a given type.
+     */
+    public enum Backend {
+        /** The SSO platform service of the device. */
+        PLATFORM,
+        /** The implementation that works without the SSO platform. */
+        STANDALONE,
+        /** Nothing: the type does not authenticate requests. */
+        NONE
+    }
+
     private static final String LOG_TAG;
 
     static {
@@ -37,9 +50,9 @@
 
     @FireOsSdk
     public void setPackageName(final String packageName) {
-        // packageName is read on every createAuthenticator call, both for the trust check in
-        // usesSsoPlatform and for the standalone constructors, so a change here applies only to
-        // later calls.
+        // packageName is read on every createAuthenticator and getBackend call for the trust check
+        // in usesSsoPlatform, and by createAuthenticator also for the standalone constructors, so
+        // a change here applies only to later calls.
         this.packageName = packageName;
     }
 
@@ -50,17 +63,8 @@
         // A null type yields a null authenticator rather than an exception.
         if (authenticatorType == null) {
             authenticator = null ;
-        } else if (this.usesSsoPlatform()) {
-            switch (authenticatorType) {
-                case DeviceAuthenticator:
-                case ADPAuthenticator:
-                case OAuth:
-                    authenticator =  new PlatformAuthenticator(this.context, this.clientId, authenticatorType);
-                    break ;
-                default:
-                    authenticator =  new NoneAuthenticator(this.context, this.clientId);
-                    break ;
-            }
+        } else if (this.getBackend(authenticatorType) == Backend.PLATFORM) {
+            authenticator = new PlatformAuthenticator(this.context, this.clientId, authenticatorType);
         } else {
             // Standalone path: the two ADP-style types share StandaloneAdpAuthenticator, OAuth
             // gets its own class, and unlike the platform path both receive packageName.
@@ -73,6 +77,7 @@
                     authenticator = new StandaloneOAuthAuthenticator(context, clientId, packageName, authenticatorType);
                     break ;
                 default:
+                    // Backend.NONE ends here whether or not the platform is usable.
                     authenticator = new NoneAuthenticator(context, clientId);
             }
         }
@@ -80,8 +85,33 @@
     }
 
     /**
-     * All three conditions must hold, and they are re-evaluated on each call. Short-circuiting
-     * means the package trust check runs only when the service is available and not restricted.
+     * Tells which backend createAuthenticator would use for the given type at this moment, without
+     * creating an authenticator. The platform state can change, so a later createAuthenticator
+     * call may choose differently.
+     *
+     * @return the backend, or null for a null type
+     */
+    @FireOsSdk
+    public Backend getBackend(final AuthenticatorType authenticatorType) {
+        if (authenticatorType == null) {
+            return null;
+        }
+
+        final boolean platformUsable = this.usesSsoPlatform();
+        switch (authenticatorType) {
+            case DeviceAuthenticator:
+            case ADPAuthenticator:
+            case OAuth:
+                return platformUsable ? Backend.PLATFORM : Backend.STANDALONE;
+            default:
+                return Backend.NONE;
+        }
+    }
+
+    /**
+     * All three conditions must hold, and they are re-evaluated on each call, so getBackend only
+     * answers for the moment it is asked. Short-circuiting means the package trust check runs only
+     * when the service is available and not restricted.
      */
     private boolean usesSsoPlatform() {
         return this.ssoPlatformService.isAvailable() && !this.ssoPlatformService.isRestricted() && PlatformUtils.isPackageTrusted(this.context, this.packageName);
